Tapping an ENTR page starts a 12-second progress bar and disables proximity search. Nothing in this fragment turns proximity search back on when the action finishes. A paused action stops the button animation, but the progress bar keeps running, so it can fill up while the action is still on hold, and a resume does not pick it up again. Only the finish callback is moved onto the UI thread; the other callbacks touch views directly. The page should follow the whole action lifecycle consistently: a pause freezes progress, a resume continues from the same point, and finishing restores proximity search.

The page registers an IManualSolmeriaActionListener keyed by its btcode every time it opens the entrance. Four callbacks drive what the user sees. manualSolmeriaActionStarted disables the lock button, switches proximity search off on carouselFragment, and starts the button animation and the progress animation. manualSolmeriaActionPaused and manualSolmeriaActionResumed only stop and start the button animation. manualSolmeriaActionFinished posts a runnable through activity.runOnUiThread that hides the bar, re-enables the button, stops the button animation and reloads the button UI.

There are three gaps here, and they share one cause: the listener treats "started" and "finished" as the only states that matter.

The first gap is proximity search. The started callback turns it off with carouselFragment.setProximitySearchEnabled(false), and the finished runnable never turns it back on. As far as this class goes, proximity search stays off after the first ENTR press. The header comment promises that finish "restores everything", and that is not true of this one thing. Nothing else in the fragment re-enables it. The carousel fragment might turn it back on by some other route, but that still has to be checked, and the listener that disabled it is the natural owner of re-enabling it.

The second gap is the progress bar across a pause. startProgressAnimation builds one ProgressBarAnimation from 0 to 100 with a fixed duration of 12 * 1000 ms and starts it. A pause does not touch the bar, so the bar keeps moving while the controller is on hold. A resume does not touch it either, so nothing reconciles the bar with the real remaining time. Take a pause 3 seconds in that lasts 10 seconds. Under the present lines the bar is full at the 12-second mark, while the action still has about 9 seconds of work ahead of it after the resume.

The third gap is threading. The finish callback uses runOnUiThread, and its comment says view changes must run on the main thread. The started, paused and resumed callbacks call setEnabled, setClickable, setProximitySearchEnabled and the animation helpers directly. If the usage manager calls them from the same background thread that delivers the finish callback, which is probably the case, they touch views off the main thread. Routing all four through activity.runOnUiThread also keeps them in order on the main queue. Activity.runOnUiThread runs the runnable immediately when it is already on the main thread, so nothing is delayed when the callbacks happen to arrive there.

For the pause and resume behaviour I want the bar to freeze and then continue, not restart. One option is to read solmeriaProgressBar.getProgress() at pause time and derive the remaining time from it. That depends on ProgressBarAnimation writing progress into the bar as it runs, which is probably true but is not something this class controls. I prefer to keep timing in the fragment itself. I record SystemClock.uptimeMillis() whenever the animation starts running, add the running interval to an elapsed counter on pause, and turn the elapsed time into a progress value with elapsed * PROGRESS_MAX / PROGRESS_DURATION_MS. On pause I clear the animation and set that progress explicitly, so the bar shows exactly where it stopped. On resume I start a new ProgressBarAnimation from that value to the max, with the remaining duration. uptimeMillis suits this because it does not jump when the wall clock changes.

The two magic numbers, 100 for the max and 12 * 1000 for the duration, are now used in several places, so they become PROGRESS_MAX and PROGRESS_DURATION_MS. Their values stay exactly as today, and startProgressAnimation still resets the bar to 0, sets the max to 100 and runs for 12000 ms. I move the part that creates and starts the animation into a small helper that both start and resume use. That helper is also the single place that records the run start and marks the bar as running.

Edge cases need explicit guards because the controller's callback order is not in my hands. A pause when nothing is running, such as a second pause in a row or a pause after finish, must not add time twice. So pause returns early unless the running flag is set. A resume while already running must not stack a second animation, and a resume after finish must not make a hidden bar reappear. So resume returns when the bar is running or when its visibility is not VISIBLE. hideProgressBar sets it to GONE, so that check covers the post-finish case. hideProgressBar also clears the running flag and resets the elapsed counter, so a later press starts clean. startProgressAnimation resets the counter too, in case a press begins without a finish in between.

A pause can also arrive after the full duration has passed, because the action can take longer than the bar's 12 seconds. The conversion then clamps to PROGRESS_MAX. If a resume finds no remaining time, it sets the bar to the max and does not start a zero-length animation.

Here are the values for the example. With a pause at 3000 ms, elapsed is 3000, the progress is 3000 * 100 / 12000 = 25, and the bar holds at 25 for the whole pause. The resume starts an animation from 25 to 100 over 12000 − 3000 = 9000 ms. Under the present lines the same sequence leaves the bar still sweeping toward 100 during the pause. In a second case the pause arrives at 15000 ms: elapsed is 15000, the bar is pinned at 100, and the resume finds −3000 ms remaining, so it only confirms the max.

The finish path keeps everything it does today, in the same order. It sets the bar INVISIBLE, sets the action bar icon, re-enables the button, stops the button animation, hides the bar and reloads the button UI. The one addition is carouselFragment.setProximitySearchEnabled(true) before the button animation stops. I leave _isActionSuccess unused, as it is now. Success and failure both unlock the page, and proximity search should come back in both cases.

openEntrance is unchanged: listener registration, the database write, the permission check and the forceOpen assignment stay where they are. newInstance, onCreate and isPeripheralAvailable are untouched as well, so the adapter's call to newInstance(btcode, position, peripheralVersionCode) works as before. The only new import is android.os.SystemClock, from the same platform package as the Bundle import already in the file. The header comment and the javadoc on startProgressAnimation and hideProgressBar change to describe the new pause, resume and restore behaviour.

A test should pin down several things. After a started-then-finished sequence, proximity search has been set back to true. A pause at a known elapsed time leaves the bar at the matching progress with no animation attached. The following resume attaches an animation whose duration equals the remaining time. A repeated pause or resume changes nothing. A resume delivered after finish leaves the bar GONE. Driving the clock through a test shadow of SystemClock makes these values deterministic.

@@ -2,14 +2,16 @@
  * Carousel page for a peripheral handled through the ENTR controller. A press and a long press
  * share one path: register a manual-action listener for this page's btcode, record the press in
  * the action store, reload the UI when permissions are off for the date, then set the controller's
- * forceOpen flag. The listener drives the visuals: on start it locks the button, stops proximity
- * search and runs the button and 12-second progress animations; on finish it restores everything
- * on the UI thread. Arguments written by newInstance are read back in onCreate under the same
- * keys.
+ * forceOpen flag. The listener drives the visuals, always on the UI thread: on start it locks the
+ * button, stops proximity search and runs the button and 12-second progress animations; a pause
+ * freezes both animations and a resume continues the progress bar from where it stopped; on
+ * finish it restores everything, proximity search included. Arguments written by newInstance are
+ * read back in onCreate under the same keys.
  */
 package com.solmeria.solmeria.fragments.carousel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,6 +39,21 @@
 	private String logTag              = ENTRCarouselPageFragment.class.getSimpleName();
 
 	/**
+	 * Length in milliseconds of a full run of the progress bar from 0 to PROGRESS_MAX.
+	 */
+	private static final long PROGRESS_DURATION_MS = 12 * 1000;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Progress timing, kept so that a paused action freezes the bar and a resumed action continues
+	 * from the same point instead of restarting or running on during the pause.
+	 */
+	private long progressElapsedMs = 0;
+	private long progressRunningSinceMs = 0;
+	private boolean progressRunning = false;
+
+	/**
 	 * Packs btcode, position and version code into the arguments bundle, so the fragment can
 	 * restore them when the framework recreates it; the key strings must match those read in
 	 * onCreate.
@@ -80,6 +97,8 @@
 						activity.changeActionbarOptionIcon(R.drawable.non_secure_83);
 						lockButton.setEnabled(true);
 						lockButton.setClickable(true);
+						// Proximity search was switched off when the action started.
+						carouselFragment.setProximitySearchEnabled(true);
 						stopButtonAnimation(activity);
 						hideProgressBar();
 
@@ -91,24 +110,43 @@
 
 			@Override
 			public void manualSolmeriaActionPaused() {
-				stopButtonAnimation(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopButtonAnimation(activity);
+						// The bar holds its position for as long as the action is paused.
+						pauseProgressAnimation();
+					}
+				});
 			}
 
 			@Override
 			public void manualSolmeriaActionResumed() {
-				startButtonAnimation(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startButtonAnimation(activity);
+						// The bar continues from where the pause left it.
+						resumeProgressAnimation();
+					}
+				});
 			}
 
 			@Override
 			public void manualSolmeriaActionStarted() {
 				LogHelperApp.i(logTag + " #ENTRProcedure", "SOLMERIA action STARTED");
-				lockButton.setEnabled(false);
-				lockButton.setClickable(false);
-				// Proximity search is switched off for the carousel while the action is in
-				// progress.
-				carouselFragment.setProximitySearchEnabled(false);
-				startButtonAnimation(activity);
-				startProgressAnimation();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lockButton.setEnabled(false);
+						lockButton.setClickable(false);
+						// Proximity search is switched off for the carousel while the action is
+						// in progress, and switched on again when it finishes.
+						carouselFragment.setProximitySearchEnabled(false);
+						startButtonAnimation(activity);
+						startProgressAnimation();
+					}
+				});
 			}
 		});
 		// write action to DB
@@ -129,26 +167,80 @@
 	}
 
 	/**
-	 * Resets the bar to 0 of 100 and animates it to 100 over 12 * 1000 = 12000 ms; setting the max
-	 * to 100 makes the 0..100 animation span the whole bar.
+	 * Resets the bar to 0 of PROGRESS_MAX (100) and animates it to PROGRESS_MAX over
+	 * PROGRESS_DURATION_MS (12000 ms); setting the max to 100 makes the 0..100 animation span the
+	 * whole bar. The elapsed time starts again from zero.
 	 */
 	private void startProgressAnimation() {
+		progressElapsedMs = 0;
 		solmeriaProgressBar.setProgress(0);
-		solmeriaProgressBar.setMax(100);
+		solmeriaProgressBar.setMax(PROGRESS_MAX);
 		solmeriaProgressBar.setVisibility(View.VISIBLE);
 
-		ProgressBarAnimation anim = new ProgressBarAnimation(solmeriaProgressBar, 0, 100);
-		anim.setDuration( 12 * 1000 );
+		runProgressAnimation(0, PROGRESS_DURATION_MS);
+	}
+
+	/**
+	 * Animates the bar from the given progress to PROGRESS_MAX and records when this run began,
+	 * so that a pause can add the running time to the elapsed total.
+	 */
+	private void runProgressAnimation(int fromProgress, long durationMs) {
+		ProgressBarAnimation anim = new ProgressBarAnimation(solmeriaProgressBar, fromProgress, PROGRESS_MAX);
+		anim.setDuration( durationMs );
 		solmeriaProgressBar.startAnimation(anim);
+		progressRunningSinceMs = SystemClock.uptimeMillis();
+		progressRunning = true;
+	}
+
+	/**
+	 * Stops the bar where the elapsed time puts it. Does nothing when the bar is not running, so
+	 * a repeated pause does not count the same time twice.
+	 */
+	private void pauseProgressAnimation() {
+		if (!progressRunning) {
+			return;
+		}
+		progressElapsedMs += SystemClock.uptimeMillis() - progressRunningSinceMs;
+		progressRunning = false;
+		solmeriaProgressBar.clearAnimation();
+		solmeriaProgressBar.setProgress(progressForElapsed(progressElapsedMs));
+	}
+
+	/**
+	 * Continues the bar from its paused position over the remaining time. Does nothing when the
+	 * bar is already running or no longer shown, for example after the action finished.
+	 */
+	private void resumeProgressAnimation() {
+		if (progressRunning || solmeriaProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long remainingMs = PROGRESS_DURATION_MS - progressElapsedMs;
+		if (remainingMs <= 0) {
+			solmeriaProgressBar.setProgress(PROGRESS_MAX);
+			return;
+		}
+		runProgressAnimation(progressForElapsed(progressElapsedMs), remainingMs);
+	}
+
+	/**
+	 * Converts elapsed milliseconds into bar progress, clamped to PROGRESS_MAX.
+	 */
+	private int progressForElapsed(long elapsedMs) {
+		if (elapsedMs >= PROGRESS_DURATION_MS) {
+			return PROGRESS_MAX;
+		}
+		return (int) (elapsedMs * PROGRESS_MAX / PROGRESS_DURATION_MS);
 	}
 
 	/**
 	 * clearAnimation stops the running animation so it no longer moves the bar; GONE also removes
-	 * the bar from the layout.
+	 * the bar from the layout. The progress timing is reset, so a late resume cannot restart it.
 	 */
 	private void hideProgressBar(){
 		solmeriaProgressBar.clearAnimation();
 		solmeriaProgressBar.setVisibility(View.GONE);
+		progressRunning = false;
+		progressElapsedMs = 0;
 	}
 
 	@Override
